Setting a picture on the bottle dialog only works once the dialog is fully on screen. The picture-bottle flow creates the dialog, sets the callback and then hands it the picture path straight away. At that point the dialog is not attached or has no views yet, so setting the picture crashes instead of showing it.

A chosen picture is also lost when the dialog is recreated, for example on rotation. The bottle then counts as having no picture.

The dialog should accept the picture at any point in its lifecycle and show it as soon as its views exist. It should also keep the choice across recreation.

Today setPicture does three things in one go. It assigns picturePath, calls getResources() to read the piaoliuping_image_max_height dimension, and then calls setLayoutParams on imageView before loading the file into it. The last two steps assume the fragment is attached and that initViews has already run. initViews only runs from onActivityCreated, and that happens after the fragment has been added and its view inflated.

The picture-bottle caller in TuLiaoFargment calls newInstance(BottleType.PICTURE_BOTTLE), then setCallback, then setPicture(filePath). Because DialogFragment.show commits a fragment transaction that runs later, the dialog is probably not attached at that moment, and certainly has no view. So the call fails in one of two ways, depending on how far the fragment has got.

If the fragment is not yet attached, getResources() throws IllegalStateException. If it is attached but onActivityCreated has not run, imageView is still null and setLayoutParams throws NullPointerException. In both cases picturePath has already been assigned, so the value is not the problem. The display step simply runs too early.

Take a concrete call: setPicture("/sdcard/a.jpg") on a fresh instance. Under the present lines, picturePath becomes "/sdcard/a.jpg" and the next line throws. Under the new lines, picturePath becomes "/sdcard/a.jpg" and the method returns quietly because imageView is null. Later, initViews sees a non-empty path on a picture bottle, applies the layout params and loads "file:///sdcard/a.jpg" into the view. The user sees the picture as soon as the dialog appears.

When SelectPicCallback calls setPicture after the user picks an image, the view already exists. In that case the new code displays the image immediately, exactly as today.

I split the display work into a private showPicture method. It reads picturePath, sets the layout params (match-parent width, the dimension as height, 40 px bottom margin) and calls ImageLoaderUtil.displayImage. Both setPicture and initViews can then share it. setPicture keeps its public signature, so every existing caller still compiles and gets the same result once the view is present.

The readiness guard is imageView != null together with getView() != null. imageView alone is not enough, because after onDestroyView the field still points at the old, detached view while getView() returns null. Checking getView() also implies the fragment is attached, so getResources() is safe inside showPicture.

One window remains: getView() is non-null but initViews has not yet replaced a stale imageView. A call there would touch the old view, and then initViews draws the stored path on the new one, so nothing is lost.

I considered holding the path until onResume and drawing it there. But onResume runs on every resume, and it is already where the window size is applied. Tying the deferred display to initViews is better, because that is where the views are actually looked up.

In initViews, the existing branch for XINGQING_BOTTLE hides the image and must stay first, since a mood bottle has no picture. The deferred display goes into an else-if that only fires when picturePath is not "". A dialog with no picture therefore keeps its default placeholder and its original layout params, as today. Tapping the empty slot still opens the picture selector, which keys off the same empty-string check in onClick.

Recreation is the second half of the problem. bottleType survives because it sits in the arguments Bundle, but picturePath lives only in a field. After rotation the new instance starts with "". The OK handler's "图片瓶要有图片哦" check would then reject a bottle the user had already given a picture.

I save picturePath in onSaveInstanceState and read it back in onCreate, next to where bottleType is read. I only overwrite the default when the saved string is non-null, so a missing key keeps "". Because initViews runs after onCreate on the recreated instance, the restored path is displayed through the same deferred branch, with no extra code. I use a private key constant rather than a literal repeated in two places.

The saved key only lives in the instance state Bundle. It is not a stored format any server or persisted data depends on. The "bottle_type" argument key stays untouched.

Some things stay exactly as they are. setPicture still assigns whatever it is given, including null, as today. The OK-button validation, the bottle built for the callback, the dismiss order and the window sizing in onResume do not change. The class header comment says setPicture stores the path and shows the image, so I adjust it to say the image is shown once the views exist. The field comment on picturePath gains a note about being kept across recreation.

Tests should pin down several cases. Calling setPicture on a freshly created instance, before it is shown, must not throw, and the image must be displayed once the dialog is shown. Calling it on a shown dialog must display immediately, as before. After a configuration change, the path must survive, so pressing OK on a picture bottle passes the content check and the resulting PiaoLiuPing carries the same picture_url. For a XINGQING_BOTTLE dialog, a path set early must not make the image visible.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads it back. onActivityCreated wires the views, and onResume sizes the
  * window from the screen size minus two dimension resources. An empty picture slot opens a
  * SelectPicPopwindowForTuLiao whose callback is given this dialog; setPicture then stores the path
- * and shows the image. OK validates the input, builds a PiaoLiuPing, hands it to the callback and
+ * and shows the image once the views exist. OK validates the input, builds a PiaoLiuPing, hands it
+ * to the callback and
  * dismisses.
  */
 package com.zalremex.popwindow;
@@ -61,8 +62,12 @@
 
     /**
      * 选择的图片的path
+     * May be set before the view exists; initViews shows it then. It is kept in the saved
+     * instance state so a recreated dialog still has the picture.
      */
     private String picturePath = "";
+
+    private static final String KEY_PICTURE_PATH = "picture_path";
 
 
     public static CreatePictureChatFragmentDialog newInstance(BottleType bottleType) {
@@ -94,6 +99,19 @@
         // Cached here because onResume and setPicture both pass it to applyDimension.
         metrics = getResources().getDisplayMetrics();
         bottleType = getArguments().getInt("bottle_type");
+        // A picture chosen before recreation replaces the empty default.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PICTURE_PATH);
+            if (savedPath != null) {
+                picturePath = savedPath;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICTURE_PATH, picturePath);
     }
 
     @Override
@@ -142,6 +160,9 @@
         //心情瓶没有图片
         if (bottleType == BottleType.XINGQING_BOTTLE.ordinal()) {
             imageView.setVisibility(View.GONE);
+        } else if (!"".equals(picturePath)) {
+            // The picture may have been set before the view existed, or restored after recreation.
+            showPicture();
         }
 
         okButton = (Button) getView().findViewById(R.id.btn_ok);
@@ -232,15 +253,29 @@
 
     /**
      * 显示选择的图片
+     * Safe to call before the dialog is shown: the path is stored at once and displayed as soon
+     * as the views are ready.
      */
     public void setPicture(String picture) {
         picturePath = picture;
+        // Before onActivityCreated there is no image view, and before attach getResources()
+        // throws; after onDestroyView the old view is gone. initViews shows the stored path later.
+        if (imageView == null || getView() == null) {
+            return;
+        }
+        showPicture();
+    }
+
+    /**
+     * Shows picturePath in the image view; only called once the views exist.
+     */
+    private void showPicture() {
         // The height comes from the piaoliuping_image_max_height dimension in pixels, and the
         // width fills the parent; 40 px are left below the image.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.piaoliuping_image_max_height), metrics));
         params.setMargins(0, 0, 0, 40);
         imageView.setLayoutParams(params);
-        ImageLoaderUtil.displayImage("file://" + picture, imageView, R.drawable.picture_default_head);
+        ImageLoaderUtil.displayImage("file://" + picturePath, imageView, R.drawable.picture_default_head);
     }
 }
